Tapping a photo in the car listing's image grid only offers to delete it. The dealer cannot look at the photo at a larger size before submitting. The dealer also cannot choose which photo becomes the listing's cover: the server always gets the first photo added as the cover image. Dealers often take the best shot last, so today they must delete photos and add them again to change the cover.

Tapping a photo should open a small menu with three choices: view it larger, make it the cover, or delete it. Delete should still ask for confirmation.

The grid's data is the imageItem list. Entry 0 is always the add-image placeholder and the photos follow from index 1. commitReleaseInfo walks the list from index 1. It encodes the entry at index 1 as firstimage and puts every later entry into imagelist. So the order of the list decides which picture the server treats as the cover. Photos are only ever appended, either through addImageToList or the matching gallery branch in onActivityResult. The cover is therefore fixed to whichever photo the dealer added first.

The only thing a photo tile does today is call showOperateDialog(position). That builds an AlertDialog titled "询问" with the message "确认删除图片吗？". On "确认" it removes the entry at position and notifies the adapter. The comment above the method, 根据用户点击不同的显示不同的操作选项, promises different options depending on what was tapped, but only one option exists. A dealer who wants a different cover has to delete the earlier photos and add them back, and there is no way to look at a picture larger than its grid cell before sending it.

I want to turn showOperateDialog into an options menu. AlertDialog.Builder.setItems already gives a tappable list, keeps the builder style the method uses now, and needs no new layout resource. The menu offers "查看大图", "设为封面" and "删除图片", with a "取消" negative button. The photo at index 1 is already the cover, so for that position I leave out "设为封面" and title the dialog "封面图片" instead of "图片操作". That way nobody is offered an action that does nothing. I keep the labels as constants next to the other dialog fields. The click handler compares the chosen label against those constants instead of relying on the item index. The index differs depending on whether the cover option was shown.

Deletion keeps its confirmation. The old builder body moves unchanged into its own method: same title, message, buttons and the remove-and-notify on confirm. Deleting now takes three taps instead of two. I accept that because the menu is what makes the other two actions reachable. A stray delete of a photo the dealer spent effort on is worth the extra step.

For "设为封面" I move the map at position to index 1 by removing it and inserting it right after the placeholder. The photos between them each shift down by one, and their relative order is kept. Take three photos A, B and C, so imageItem has size 4. Today commitReleaseInfo sends firstimage A and imagelist [B, C]. After the dealer makes C the cover, the list is placeholder, C, A, B, and the same commit sends firstimage C and imagelist [A, B]. No photo is lost or duplicated, and the count stays at 4, so the 7-photo limit check in onItemClick (size 8 with position 0) behaves exactly as before. The grid refreshes through notifyDataSetChanged and a short toast confirms the change.

I considered swapping the tapped photo with the one at index 1 instead of moving it. With A, B, C, making C the cover by swap would give C, B, A. That quietly reorders a photo the dealer did not touch. The move keeps the order the dealer built up and only changes what they asked for.

The preview builds an ImageView from the Bitmap already stored under _itemImage. It puts the ImageView in a plain Dialog without a title, on a black background, with FIT_CENTER and adjustViewBounds. The window is stretched to full width after show, because a default dialog window would otherwise wrap its content. Tapping the picture or outside it closes the dialog. I keep the dialog in a field so the click listener can dismiss it, the same pattern the file uses for PosDialog. Any preview still showing is dismissed before a new one opens. No new decoding happens here: gallery photos were already reduced by decodeBitmap, and camera photos are whatever ImageUtils.base64ToBitmap produced.

The new methods guard their position. Set-cover returns when position is 1 or less, or at or beyond the list size. Preview and delete return when position is below 1 or past the end. onItemClick never passes 0 to showOperateDialog, and the menu is modal, so these guards should never fire in practice. They cost a line each and protect the placeholder if a future caller passes an unexpected index. Preview also returns if the stored value is not a bitmap, which cannot happen with the current adders but avoids drawing nothing into an empty dialog.

If the dealer deletes the cover, the photo that slides into index 1 becomes the new cover. That is consistent with how commitReleaseInfo reads the list and needs no extra handling. Deleting the only photo leaves just the placeholder, and commitReleaseInfo again sends an empty firstimage and an empty list.

Nothing about the request changes. The JSON still carries firstimage and imagesList in the same fields and format. Only which bitmap lands in firstimage is now up to the dealer. The base64 encoding, the validator, the button disabling and mealResult stay as they are.

Several comments become wrong or incomplete and need fixing. The comment in onItemClick says a tap on a photo asks whether to delete it; it should now say it opens the photo options. The class header describes the placeholder at index 0 and should also say that a photo can be previewed, made the cover or deleted. The commitReleaseInfo doc explains the index-1 rule and should say that index 1 is the cover the dealer can change. The old note that the delete dialog never removes the placeholder moves with the delete code, reworded for the guard.

The only new import is android.graphics.Color, for the preview background. Dialog, Window, ViewGroup, ImageView, AlertDialog and DialogInterface are already imported. T.showShort is already used for toasts. The placeholder's id, the R.layout.item_addimage adapter and the "itemImage" key all stay untouched, so the constraint documented on _itemImage still holds.

A test should check several behaviours. First, with a list of placeholder plus A, B, C, making position 3 the cover yields placeholder, C, A, B, and a commit then encodes C as firstimage and A, B into imagelist. Second, the menu for position 1 offers only preview and delete. Third, choosing delete still shows the confirmation, and cancelling it leaves the list intact. Fourth, deleting the cover promotes the next photo. Finally, out-of-range positions leave the list unchanged, and position 0 is never removed or moved.

@@ -4,7 +4,9 @@
  * onCreate reads the Channel extra, builds the views, the photo grid and the validator. Clicks go
  * through onClick, and results from the speech page (request 2) and the photo chooser (request 8)
  * come back through onActivityResult. The shared imageItem list keeps an add-image placeholder at
- * index 0 ahead of the real photos. The area chosen in the dialog is saved in spUtil, which
+ * index 0 ahead of the real photos; the photo at index 1 is the cover. Tapping a photo offers a
+ * larger preview, making it the cover, or deleting it. The area chosen in the dialog is saved in
+ * spUtil, which
  * commitReleaseInfo reads when it builds the model; a successful post can also open
  * ReleaseActivity.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -125,6 +128,15 @@
     private EditTextValidator editTextValidator;//验证类
 
     private Dialog imgDialog;//点击弹窗
+    private Dialog previewDialog;//查看大图弹窗
+
+    /**
+     * Labels of the photo options menu; the click handler compares against these because the
+     * cover option is left out for the photo that already is the cover.
+     */
+    private static final String OPTION_PREVIEW = "查看大图";
+    private static final String OPTION_COVER = "设为封面";
+    private static final String OPTION_DELETE = "删除图片";
     private CommonAdapter<Channel> channelCommonAdapter;
     private CommonAdapter<Dictionary> mCommonAdapter;
     private CommonAdapter<BrandModel> brandModelCommonAdapter;
@@ -290,7 +302,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A size of 8 means the placeholder plus 7 photos, so tapping the placeholder then
                 // only shows a limit message. Any other tap on the placeholder opens the chooser,
-                // and a tap on a photo asks whether to delete it.
+                // and a tap on a photo opens its options: preview, make it the cover, or delete it.
                 if (imageItem.size() == 8 && position == 0) {
                     T.showShort(CheliangActivity_Three.this, "最多上传7张照片！");
                 } else if (position == 0) {
@@ -346,14 +358,47 @@
 
     //根据用户点击不同的显示不同的操作选项
     protected void showOperateDialog(final int position) {
+        // Index 1 already holds the cover, so that photo is not offered OPTION_COVER.
+        final boolean isCover = position == 1;
+        final String[] options = isCover
+                ? new String[]{OPTION_PREVIEW, OPTION_DELETE}
+                : new String[]{OPTION_PREVIEW, OPTION_COVER, OPTION_DELETE};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isCover ? "封面图片" : "图片操作");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String option = options[which];
+                if (OPTION_PREVIEW.equals(option)) {
+                    showImagePreview(position);
+                } else if (OPTION_COVER.equals(option)) {
+                    setImageAsCover(position);
+                } else if (OPTION_DELETE.equals(option)) {
+                    confirmDeleteImage(position);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //删除图片前确认
+    private void confirmDeleteImage(final int position) {
+        // The placeholder at index 0 is never removed, and a stale position is ignored.
+        if (position < 1 || position >= imageItem.size()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认删除图片吗？");
         builder.setTitle("询问");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // position is always at least 1 here, because position 0 never opens this dialog,
-                // so the placeholder is never removed.
+                // Deleting the cover lets the next photo move up to index 1 and become the cover.
                 imageItem.remove(position);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -364,6 +409,55 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Moves the photo at position to index 1, right after the placeholder, so commitReleaseInfo
+     * sends it as firstimage; the other photos keep their relative order.
+     */
+    private void setImageAsCover(int position) {
+        if (position <= 1 || position >= imageItem.size()) {
+            return;
+        }
+        HashMap<String, Object> item = imageItem.remove(position);
+        imageItem.add(1, item);
+        imageAdapter.notifyDataSetChanged();
+        T.showShort(this, "已设为封面");
+    }
+
+    //查看大图，点击图片或外围关闭
+    private void showImagePreview(int position) {
+        if (position < 1 || position >= imageItem.size()) {
+            return;
+        }
+        Object data = imageItem.get(position).get(_itemImage);
+        if (!(data instanceof Bitmap)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap((Bitmap) data);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        // 保证图片可以水平满屏
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -630,7 +724,8 @@
     /**
      * Photos are encoded before validation, so this work happens even when validation then fails.
      * With three photos imageItem has size 4: index 1 becomes firstimage and indexes 2 and 3 go
-     * into imagelist. With no photos, firstimage stays "" and the list is empty.
+     * into imagelist. With no photos, firstimage stays "" and the list is empty. Index 1 is the
+     * cover shown first in the grid, which the user can change through the photo options.
      */
     private void commitReleaseInfo() {
         //判断图片
